The economic calendar always starts over from its fixed address whenever its view is built again, for example after switching away from the calendar tab and back, or after the app is recreated. A reader who had followed a link inside the calendar, or moved on from the first page, loses that page and the back history and lands on the front page again. The calendar should reopen where the reader left it. When nothing was kept, or the last load had failed, it should load the fixed address as it does today.

Today the page is loaded in exactly one place. At the end of the WebView setup, initView calls wv.loadUrl(wb_url), and the comment on wb_url says the address is read only there, once per built view. The fragment keeps nothing of the WebView between one view and the next. Every time initView runs, the reader starts again at the front of the calendar, whatever they were doing before.

The fragment is created with new CalendaWebFrag() as one of the news pages. It is probably switched in and out, or kept in a pager, so its view can be destroyed and rebuilt many times while the fragment instance lives on. On top of that, the whole process can be recreated. In both cases the WebView is a new object, and its history is gone unless someone keeps it.

The clients make this loss more noticeable than usual. webViewClient.shouldOverrideUrlLoading sends every link back into the same WebView, so a reader can easily be two or three pages deep in the calendar. Those pages are exactly what a tab switch throws away.

The platform already offers the tool for this: WebView.saveState(Bundle) writes the back-forward list into a Bundle, and restoreState(Bundle) puts it back and returns null when it cannot. I want a Bundle field, webState, that holds that snapshot between views. Filling it has two triggers. The first is onDestroyView, which covers the tab-switch case where the instance survives. The second is onSaveInstanceState, which copies the snapshot into the outgoing state under a private key so that onCreate can pick it up again after process recreation. The key is local to this fragment and to Bundles the framework keeps for it. No server or stored file depends on it.

I considered leaving the WebView itself alive across views, for example by holding it in a field and re-attaching it. I reject that. The view comes from the layout through findViewById in initView, and BaseFragment probably inflates getViewId() itself, so detaching and re-parenting a WebView would fight that flow and leak the old view tree. Saving and restoring state fits the existing structure. initView stays the single place that prepares the WebView, and only the final load becomes a choice between restoring and loading wb_url.

That choice lives in a small restoreWebState helper. It returns false when there is no snapshot, or when restoreState gives back null. In that case initView falls through to wv.loadUrl(wb_url) exactly as today. The helper also clears webState once it has used it, so a stale snapshot is never applied twice. It runs after both clients are set, so the restored load drives the progress bar and the reload panel through the same callbacks as a fresh load.

The error path needs care. When onReceivedError fires it sets pageERR to true and hides the WebView behind the reload panel. Saving that state would bring back a failed entry, so saveWebState drops the snapshot while pageERR is true. The next view then starts from wb_url. There is a second, quieter issue. pageERR is an instance field, and today it survives a view rebuild. If the previous view ended in an error, the new view's onPageFinished would skip its block, because !pageERR is false. The reload panel is set to GONE in initView anyway, and the WebView is probably visible by default in the layout, so this mostly goes unnoticed. Still, a freshly built view has not failed yet. So initView sets pageERR back to false before deciding what to load, and the comment in onClick about clearing the flag stays true.

saveWebState must not touch a WebView that no longer belongs to a live view. onDestroyView calls it before super.onDestroyView(), while wv is still the current view's WebView. onSaveInstanceState only saves afresh when getView() is not null. Otherwise it reuses whatever onDestroyView left in webState. If there is still nothing, because nothing was loaded or the last load failed, no entry is written, and onCreate finds nothing and leaves webState null. The helper also returns early when wv is null, which covers a fragment whose view was never built.

One subtle case: onSaveInstanceState can run while the view is alive, and the reader keeps browsing afterwards. webState then holds an older snapshot. That does no harm. The view cannot be rebuilt without going through onDestroyView first, and that call overwrites the field with the current history, or clears it on error. The same is true when saveState returns null: webState becomes null rather than holding an empty Bundle, so restoreWebState falls back to wb_url instead of restoring nothing.

Take a first example. A reader opens the calendar, follows one link inside it, and switches to another news tab. Under the present lines, coming back runs initView, which calls wv.loadUrl(wb_url), and the reader sees the calendar front page with no back history. Under the new lines, onDestroyView stores a snapshot with two history entries, the calendar and the linked page, with the linked page current. initView restores it, the linked page loads again, and going back in the WebView returns to the calendar.

Take a second example. The calendar fails to load, onReceivedError sets pageERR to true, and the reader switches tabs without tapping the panel. Under the present lines, the new view loads wb_url while pageERR is still true, so onPageFinished never reaches its reveal code. Under the new lines, saveWebState clears webState, initView sets pageERR to false, wb_url is loaded, and a successful onPageFinished hides the panel and shows the WebView as it should.

Beyond the choice between restoring and loading wb_url, the reset of pageERR in initView, and the comment on wb_url, which has to say the address is loaded only when no earlier history is kept, no existing behaviour changes. The clients, the reload click, the settings and the progress handling stay as they are. getFragmentName still returns null, and the class and its constructor keep their shape, so the way it is constructed and looked up as a news page keeps working. The two new lifecycle overrides call their super methods first or last as the framework expects, so anything BaseFragment does there still runs.

A test should pin down a few things. After a link is followed and the view is destroyed and rebuilt, the WebView's current address is the linked page, not wb_url. After an error, a rebuilt view loads wb_url and leaves the reload panel hidden once the load finishes. After state is saved to a Bundle and a new instance is created from it, the history is restored. A last check: when there was never a successful load, the outgoing Bundle carries no entry under the fragment's key.

@@ -31,22 +31,52 @@
 	private WebView wv;
 	private WebSettings wvSettings;
 	/**
-	 * Read only in initView, which loads this address once when the view is built.
+	 * Read only in initView, which loads this address when the view is built and no earlier
+	 * history of the WebView is kept for it.
 	 */
 	private String wb_url = "http://www.app.example/Portal/EconomicCalendar/1";
 	private ProgressBar progress;
 	private RelativeLayout reLoad;
 	private boolean pageERR = false;
+	/**
+	 * History of the WebView, kept while the view is torn down so that the next initView can
+	 * bring the reader back to the page they were on. Null when there is nothing worth restoring.
+	 */
+	private Bundle webState;
+	private static final String KEY_WEB_STATE = "calenda_web_state";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After the fragment is recreated, pick up the history kept in onSaveInstanceState.
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The WebView still belongs to this view here, so its history can be kept for the next one.
+		saveWebState();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a live view, webState already holds what onDestroyView kept.
+		if (getView() != null) {
+			saveWebState();
+		}
+		if (webState != null) {
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
 	}
 
 	@Override
@@ -70,7 +100,11 @@
 		wv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		wv.setWebChromeClient(new webChromeClient());
 		wv.setWebViewClient(new webViewClient());
-		wv.loadUrl(wb_url);// 加载网页
+		// A newly built view has not failed yet, whatever happened to the previous one.
+		pageERR = false;
+		if (!restoreWebState()) {
+			wv.loadUrl(wb_url);// 加载网页
+		}
 		// The clients read progress in onPageStarted and onProgressChanged, so it must be assigned
 		// before any of those callbacks run.
 		progress = (ProgressBar) view.findViewById(R.id.calenda_progress);
@@ -86,6 +120,35 @@
 	public String getFragmentName() {
 
 		return null;
+	}
+
+	/**
+	 * Keeps the history of the current WebView in webState. A failed page is not worth coming
+	 * back to, so after an error nothing is kept and the next view starts from wb_url.
+	 */
+	private void saveWebState() {
+		if (wv == null) {
+			return;
+		}
+		if (pageERR) {
+			webState = null;
+			return;
+		}
+		Bundle state = new Bundle();
+		webState = wv.saveState(state) != null ? state : null;
+	}
+
+	/**
+	 * Puts back the history kept by saveWebState. Returns false when there is nothing to restore
+	 * or the WebView cannot take it, in which case the caller loads wb_url.
+	 */
+	private boolean restoreWebState() {
+		if (webState == null) {
+			return false;
+		}
+		Bundle state = webState;
+		webState = null;
+		return wv.restoreState(state) != null;
 	}
 
 	@Override
